Adding a new kind of terms and conditions entry is easy to get half right. The compiler insists that the new subtype gets a view type, but nothing insists that the view type can be turned into a view holder. If that second step is forgotten, the code builds and then crashes as soon as such an entry has to be displayed. Please make a missing view holder a build failure instead. Text and link entries must look and behave exactly as they do today, with the same view type numbers and the same exception for an unknown view type.

The adapter makes the same decision twice. `getItemViewType` turns a `TermsAndConditions` subtype into `VIEW_TYPE_TEXT` or `VIEW_TYPE_LINK`, and `onCreateViewHolder` then turns that integer into a `TermsTextViewHolder` or a `TermsLinkViewHolder`. The first `when` has no `else` branch and is used as an expression, so a new subtype stops the build there. The second `when` works on a plain `Int`, so it needs an `else`, and that `else` throws `IllegalStateException`.

That asymmetry is the weakness. Suppose someone adds a third subtype, follows the compiler error to `getItemViewType` and returns a new constant with the value 2. Everything compiles. When the list first needs a holder for that entry, `onCreateViewHolder` receives 2, falls into `else` and throws "UnSupported viewType". The only protection today is the comment above `getItemViewType`, which asks the reader to remember the other function.

I want the view type and the way to create its holder to be one declaration. A private enum, `TermsViewType`, with the entries `TEXT` and `LINK` does this. It declares an abstract `createHolder`, and an enum entry that does not implement an abstract member is a compile error. The subtype mapping moves into the enum's `of` function and keeps its `when` without `else`. A new subtype therefore fails to build in `of`, and the new entry that answers it fails to build until it can create a holder.

A smaller option is to keep the creation code in `onCreateViewHolder` and write an exhaustive `when` over the enum there. The compiler would check that as well, but the knowledge about one kind of entry would still be spread over two functions. Keeping the integer constants and improving the comment would leave the actual gap open. I also prefer not to give the enum entries a lambda property, because an abstract function with named parameters reads more clearly here.

RecyclerView still deals in integers, so the enum needs a conversion in both directions. `getItemViewType` returns the `ordinal`, and `fromViewType` looks the entry up by index. With `TEXT` declared before `LINK` the numbers remain 0 and 1, the values of the old constants. Reordering the entries would change the numbers, but both directions would change together, so the adapter would stay consistent with itself. The comment on the enum should say that the ordinal has this role.

Some concrete values: a `TermsAndConditionsText` entry gives 0 under the present code, and `onCreateViewHolder` with 0 calls `TermsTextViewHolder.create(parent)`. Under the new code `of` returns `TEXT`, its ordinal is 0, and `fromViewType(0)` leads to the same call. A `TermsAndConditionsLink` entry gives 1 both ways and ends in `TermsLinkViewHolder.create(parent, activity)`. For 2 or -1 the present `else` throws `IllegalStateException` with "UnSupported viewType". `getOrNull` returns null for both of those indexes, so `fromViewType` throws the same exception with the same text.

One detail is that `createHolder` takes the activity for every entry, although only `LINK` uses it. `TEXT` ignores the parameter, so it is still true that only link holders receive the activity. Passing it as an argument also keeps it out of the enum entries, which are singletons and would otherwise hold on to an activity. The adapter's constructor does not change, so the sheet that builds it with `requireActivity()` needs no change. The header comment does need one, because it describes a mapping to constants that no longer exist.

A test should pin down that a text entry reports view type 0 and a link entry reports 1, and that `onCreateViewHolder` returns the matching holder class for each. It should also check that view types 2 and -1 throw `IllegalStateException` with the present message, since the lookup by index replaces the old `else`. The holder checks need a real parent `ViewGroup` and activity, so they probably belong in an instrumented or Robolectric test. The compile-time guarantee itself needs no test.

@@ -1,8 +1,7 @@
 /*
  * Lists terms and conditions entries, choosing a text or link view holder by the entry's subtype.
- * getItemViewType maps each subtype to a constant, onCreateViewHolder turns that constant into the
- * matching holder, and binding goes through the shared TermsViewHolder.bind. Only link holders
- * receive the activity.
+ * TermsViewType ties each subtype to its view type and to the creation of its holder, and binding
+ * goes through the shared TermsViewHolder.bind. Only link holders receive the activity.
  */
 package ui.adapters
 
@@ -20,30 +19,41 @@
 ) :
     ListAdapter<AlleVoItem.TermsAndConditions, TermsViewHolder>(MixedDiffCallback()) {
 
-    companion object {
-        private const val VIEW_TYPE_TEXT = 0
-        private const val VIEW_TYPE_LINK = 1
+    /**
+     * One entry per subtype of TermsAndConditions, each creating its own holder. The ordinal is the
+     * view type that RecyclerView sees.
+     */
+    private enum class TermsViewType {
+        TEXT {
+            override fun createHolder(parent: ViewGroup, activity: FragmentActivity) =
+                TermsTextViewHolder.create(parent)
+        },
+        LINK {
+            override fun createHolder(parent: ViewGroup, activity: FragmentActivity) =
+                TermsLinkViewHolder.create(parent, activity)
+        };
+
+        abstract fun createHolder(parent: ViewGroup, activity: FragmentActivity): TermsViewHolder
+
+        companion object {
+            // No else branch, so a new subtype does not compile until it is mapped to an entry.
+            fun of(item: AlleVoItem.TermsAndConditions): TermsViewType = when (item) {
+                is AlleVoItem.TermsAndConditions.TermsAndConditionsText -> TEXT
+                is AlleVoItem.TermsAndConditions.TermsAndConditionsLink -> LINK
+            }
+
+            fun fromViewType(viewType: Int): TermsViewType = values().getOrNull(viewType)
+                ?: throw IllegalStateException("UnSupported viewType")
+        }
     }
 
-    /**
-     * The when has no else branch and covers the two subtypes, so a new subtype of
-     * TermsAndConditions must be added here and in onCreateViewHolder.
-     */
     override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is AlleVoItem.TermsAndConditions.TermsAndConditionsText -> VIEW_TYPE_TEXT
-            is AlleVoItem.TermsAndConditions.TermsAndConditionsLink -> VIEW_TYPE_LINK
-        }
+        TermsViewType.of(getItem(position)).ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): TermsViewHolder = when (viewType) {
-        VIEW_TYPE_TEXT -> TermsTextViewHolder.create(parent)
-        VIEW_TYPE_LINK -> TermsLinkViewHolder.create(parent,
-            activity)
-        else -> throw IllegalStateException("UnSupported viewType")
-    }
+    ): TermsViewHolder = TermsViewType.fromViewType(viewType).createHolder(parent, activity)
 
     override fun onBindViewHolder(
         holder: TermsViewHolder,
